Two map loops in the HTTP provider are harder to follow than they need to be. The query-parameter loop looks up each value a second time by key. The response-header loop sits under a null check that can never fail and under three nested ifs. Both should read plainly, with the same URLs and headers as today.

When building the URL, the query-parameter loop walks `queryParams.keySet()` and then calls `queryParams.get(name)` for each key. That second lookup adds nothing, because the entry already carries the value. The null-to-empty substitution then spends an `if` block on a one-line fallback. The response-header parsing is worse. `responseHeaders` is assigned a fresh `HashMap` on the line just before `if (responseHeaders != null)`, so that guard is always true. Inside it, three nested ifs test the key, the value list and the list size one after another. All of this indentation hides a simple rule: take the first value of every non-null header.

I'll iterate `entrySet()` in the query loop and fold the null fallback into the `appendQueryParameter` call. In the header block I'll drop the dead guard and merge the three conditions into one short-circuit `&&` test. The same null-then-empty checks run in the same order, so nothing new is dereferenced. The order is key not null, then values not null, then `!values.isEmpty()`, which is the same as `values.size() > 0`.

Both loops must give exactly what they give today. For a request whose query params are {"q": null, "page": "2"}, the current loop appends "q=" and "page=2". The new loop does too, because `value != null ? value : ""` is the same substitution. Entry order from `entrySet()` matches `keySet()` order for the same map, so the order of parameters in the URL should not change. For a reply with two Set-Cookie lines plus the null-keyed status entry, the current code stores only the first cookie and skips the status line. The new single condition does the same. An empty value list is still skipped rather than stored. The comments about null values and first-value-only stay, since they remain true.

A test should pin down three cases: a null query value becoming an empty parameter, multi-valued headers keeping their first value, and the status-line entry being left out of the header map.

@@ -73,18 +73,13 @@
 				Map<String, String>queryParams = request.getQueryParams();
 				
 				if (queryParams != null) {
-					for (String name : queryParams.keySet()) {
+					for (Map.Entry<String, String> param : queryParams.entrySet()) {
 						
-						String value = queryParams.get(name);
+						String value = param.getValue();
 						
 						// A null value is sent as an empty one, so {"q": null} appends "q=" to the
 						// URL. Uri.Builder encodes both names and values.
-						if (value == null) {
-							
-							value = "";
-						}
-						
-						uriBuilder.appendQueryParameter(name, value);
+						uriBuilder.appendQueryParameter(param.getKey(), value != null ? value : "");
 					}
 				}
 				
@@ -127,28 +122,18 @@
 			    
 				// Parse the headers.
 				HashMap<String, String> responseHeaders = new HashMap<String, String>();
-				
-				if (responseHeaders != null) {
-
-					// Only the first value of each header is kept, so two Set-Cookie lines keep
-					// just the first. The null-keyed entry, which HttpURLConnection uses for the
-					// status line, is skipped.
-					for (Map.Entry<String, List<String>> headerEntry : urlConnection.getHeaderFields().entrySet()) {
+
+				// Only the first value of each header is kept, so two Set-Cookie lines keep
+				// just the first. The null-keyed entry, which HttpURLConnection uses for the
+				// status line, is skipped.
+				for (Map.Entry<String, List<String>> headerEntry : urlConnection.getHeaderFields().entrySet()) {
+				
+					String headerkey = headerEntry.getKey();
+					List<String> values = headerEntry.getValue();
 					
-						String headerkey = headerEntry.getKey();
+					if (headerkey != null && values != null && !values.isEmpty()) {
 						
-						if (headerkey != null) {
-							
-							List<String> values = headerEntry.getValue();
-							
-							if (values != null) {
-								
-								if (values.size() > 0) {
-				
-									responseHeaders.put(headerkey, values.get(0));
-								}
-							}
-						}
+						responseHeaders.put(headerkey, values.get(0));
 					}
 				}
 
